Tapping the booking button on a department row can open the booking screen for a different department. The listener remembers only the row's position and looks the department up when the tap arrives. If the list contents have changed since the row was drawn, the tap picks up whatever now sits at that position, or crashes when the list has become shorter. A tap should always open booking for the department and hospital the row was drawn with. This matters because the patient could otherwise book a bed in the wrong department without noticing.

The listener is built with the adapter and a position, and it stores both. Nothing about the department itself is kept. When the click arrives, `onClick` evaluates `adapter.items.get(position)` eight times, four for `inputParams` and four for the bundle, so what it reads is whatever the adapter holds at that moment. The button, though, belongs to a row drawn earlier. The position describes a place in the list at the time of drawing, and it only identifies the right department for as long as the list stays exactly as it was.

Take a list with two rows, where index 0 has `departmentID` "11" and index 1 has "12", and a listener created with position 1. If the items become "21" followed by "11" before the tap, the present lines read index 1 and hand "11" to the fragment, although the button was drawn for "12". If the items shrink to one row, `get(1)` is out of range, and an ordinary list throws `IndexOutOfBoundsException` out of `onClick`. With the row held from construction, both cases give "12", together with the name and hospital values of that same row.

The gap between drawing and tapping is real on Android. A list view draws its rows again in a later layout pass, not at the instant the data changes, so an old button can still take a tap while the adapter already has new contents. The window is longer if the data is altered and the view is told late. I can't say from this class how often the adapter's contents are replaced, but the listener shouldn't depend on the answer.

The adapter creates the listener with `this` and `position`, so at construction it has everything needed to find the row, and I can resolve it there without touching the constructor's signature. I considered keeping the position and checking it against the list size on click. That would stop the crash but still open the wrong department after a reorder, which is the worse failure because it is silent. Searching the current items for a matching ID would also need the original ID to be remembered, and it would leave open what to do when no match exists. Holding the row is simpler and answers both cases.

I hold the row map and do not copy the four strings out in the constructor. Calling `toString` there would move the `NullPointerException` for a missing key from the click to the drawing of the list, so a single incomplete row could break the whole screen. With the reference kept, a missing key still fails at the click, before any fragment is built, as the comment in `onClick` says. If the adapter updates that same map in place, the click also sees the updated values, which is reasonable because it is still the same row. The field can be a `Map<?, ?>`, since the listener only reads from it and turns each value into a string.

With that, the `position` field has no purpose left and goes away. It is package-visible, so in principle a neighbour could read it, but the adapter only passes the value in, and probably nothing reads it back. The class description and the constructor comment both need to describe the new moment of lookup. One thing still has to be checked in the adapter: it should set a fresh listener every time it binds a row, including when it reuses a view. If it did so only for newly created views, a reused button would keep its old row.

A test should create a listener for position 1, replace the adapter's items with a reordered list, click, and check that all four values in the fragment's arguments come from the original row, including `hosID` arriving as `hospitalID`. A second case should shrink the list to one row before the click and expect the booking fragment to open normally. A third, with the list unchanged, pins the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Opens the bed-booking fragment for one department row. On click it copies four row values into a
+ * Opens the bed-booking fragment for one department row, the one the adapter held at the given
+ * position when the listener was created. On click it copies four row values into a
  * map and a bundle and builds a BookBedMainFragment from both. It then registers the fragment on
  * the hosting BookBedActivity and shows it over the list fragment in one back-stack transaction.
  */
@@ -19,15 +20,18 @@
 class DepartmentBookClickListener implements View.OnClickListener {
 
     final DepartmentListAdapter adapter;
-    final int position;
+    // The row the button was drawn for. It stays the same when the adapter's items change later.
+    final Map<?, ?> row;
 
     /**
-     * position is fixed per row when getView creates the listener, and it indexes the adapter's
-     * current items only when a click happens.
+     * pos is resolved to its row here, when getView creates the listener, and not when a click
+     * happens. By then the adapter's items may have been reordered or replaced, and the same
+     * position could mean another department or none. The values of the row are read only on
+     * click.
      */
     DepartmentBookClickListener(DepartmentListAdapter a, final int pos){
         adapter=a;
-        position=pos;
+        row=a.items.get(pos);
     }
 
     @Override
@@ -36,17 +40,17 @@
         // toString throw NullPointerException before any fragment is built.
         Map<String, String> inputParams = new HashMap<String, String>();
         // These four values go both to the constructor map and to the bundle.
-        inputParams.put("departmentID", adapter.items.get(position).get("departmentID").toString());
-        inputParams.put("deptName", adapter.items.get(position).get("deptName").toString());
+        inputParams.put("departmentID", row.get("departmentID").toString());
+        inputParams.put("deptName", row.get("deptName").toString());
         // The row stores the hospital ID under "hosID", while the fragment receives it as
         // "hospitalID".
-        inputParams.put("hospitalID", adapter.items.get(position).get("hosID").toString());
-        inputParams.put("hosName", adapter.items.get(position).get("hosName").toString());
+        inputParams.put("hospitalID", row.get("hosID").toString());
+        inputParams.put("hosName", row.get("hosName").toString());
         Bundle bundle = new Bundle();
-        bundle.putString("departmentID", adapter.items.get(position).get("departmentID").toString());
-        bundle.putString("deptName", adapter.items.get(position).get("deptName").toString());
-        bundle.putString("hospitalID", adapter.items.get(position).get("hosID").toString());
-        bundle.putString("hosName", adapter.items.get(position).get("hosName").toString());
+        bundle.putString("departmentID", row.get("departmentID").toString());
+        bundle.putString("deptName", row.get("deptName").toString());
+        bundle.putString("hospitalID", row.get("hosID").toString());
+        bundle.putString("hosName", row.get("hosName").toString());
         FragmentTransaction fragmentTransaction = adapter.fragment.getFragmentManager().beginTransaction();
         BookBedMainFragment fragment = new BookBedMainFragment(inputParams);
         fragment.setArguments(bundle);
